Today the video list reloads at the moment a video is tapped, while the detail screen is still opening. The refresh happens out of sight, and it does not show whatever changed while the user watched the video. Quick repeated taps can also open several detail screens. The WebView is never paused or resumed with the activity. If the activity is recreated, the list starts over from the assets. The list should refresh once when the user comes back from a detail page. Only one detail page should open per visit. The page should follow the activity lifecycle and keep its state across recreation.

The activity is a thin host for a bundled HTML page. onCreate configures the WebView, attaches a JavaScriptCall under the name MallJSBridge, and loads the list page from the assets. MyWebClient.shouldOverrideUrlLoading swallows every navigation by returning true. It cuts the URL at the first question mark. If the remaining path is the bundled videoDetail.html, it calls web_video_list.reload() and then javaScriptCall.intentVideoDetail(url). onPageStarted disables the view, and onPageFinished enables it again and runs initBridge().

The awkward part is when the reload happens. It fires at the same moment the detail screen is being started, which probably means a new activity is put on top of this one. The list is refreshed while the user is leaving it. Anything that changes during the visit to the detail page is not shown when the user comes back, because no reload happens on return. The refresh the code pays for arrives at the wrong time. The natural moment is when this activity becomes visible again.

The tap handling has a second gap. Between the tap and the moment this activity is actually paused, the page still accepts taps. Take two quick taps, one on videoDetail.html?id=7 and one on videoDetail.html?id=9. Today they produce two reload() calls and two intentVideoDetail calls, so two detail screens probably stack up. The reload started by the first tap disables the view in onPageStarted, which narrows that window. It does not close it, because the second tap can land before the load actually starts.

onResume and onPause are empty overrides. They call super and nothing else. The WebView never hears that it is hidden, so animations on the list page keep running behind the detail screen. The one load in onCreate is unconditional. If the activity is recreated, for example after rotation if the manifest does not handle configuration changes (which still has to be checked), the page is rebuilt from scratch.

I want one piece of state: a boolean, detailOpened, that records that a detail page was opened from this list. shouldOverrideUrlLoading sets it and calls intentVideoDetail only when it is not already set. It no longer reloads. onResume clears it and calls reload(). With the two taps above, the first sets the flag and opens the detail for videoDetail.html?id=7. The second finds the flag set and does nothing. When the user returns, onResume sees the flag and refreshes the list exactly once. For any other link, such as a bundled page that is not videoDetail.html, nothing changes. The method still returns true and does nothing else.

The code suggests another option: keep the reload where it is and add a second reload on return. That doubles the work, and the first load is pointless. A load happening while the page is hidden also disables the view for no visible reason. Another option is to debounce taps with a timestamp. A time window is arbitrary, though. The flag is tied to the real event, leaving and coming back, and the same flag drives both the refresh and the guard.

For the lifecycle, onPause calls web_video_list.onPause() before super.onPause(), and onResume calls web_video_list.onResume() after super. This WebView call is a best-effort pause of things like animations and geolocation. It does not stop JavaScript. That is acceptable, because the bridge is initialised from script and I do not want to break it. I avoid pauseTimers on purpose. It acts on every WebView in the process, and the detail screen is probably another web page. Freezing its timers just because the list went into the background would break it.

For recreation, onSaveInstanceState stores the WebView's state with saveState. onCreate calls restoreState when there is a saved bundle and falls back to loadUrl when there is none or when restoreState returns null. The restored entry is loaded again, so onPageFinished should still run initBridge() afterwards. That is probably true, but it is worth checking on a device. I do not save detailOpened. A recreated list is loaded fresh anyway, so carrying the flag over would only cause a second load straight after the restore.

Edge cases. On first launch onResume runs with the flag false, so the initial load is not doubled. If the user presses home from the detail screen and later returns, the list is refreshed on that return, which is still correct. If the detail activity cannot be started, the flag stays set and later detail taps are ignored until the next onResume. That only happens if intentVideoDetail fails, and a failure there would most likely throw in any case. Touch is still disabled between onPageStarted and onPageFinished, so the list cannot be tapped during the refresh on return.

I also pull the two asset addresses into constants, VIDEO_LIST_URL and VIDEO_DETAIL_PATH, with exactly the same text as the literals they replace. The initial load and the detail check then read from one place, and the comparison in shouldOverrideUrlLoading behaves the same. The header comment says the list reloads each time a detail link is intercepted. That will be false, so it must describe the refresh on return and the lifecycle handling. The comment in shouldOverrideUrlLoading that gives the id=7 example needs the same correction.

Nothing outside the activity has to change. JavaScriptCall still constructs an Intent for this class, and intentVideoDetail is called with the same full URL, query included. The screen test obtains the activity the same way as before. Only the timing of the reload and the single-open guard are new behaviour that a user or test would notice.

A test should pin down that intercepting a videoDetail.html URL no longer starts a load right away, and that it passes the exact URL to intentVideoDetail. It should check that a second intercepted detail URL before onResume is ignored. It should check that onResume after a detail tap triggers exactly one reload, while onResume on first launch triggers none. It should also cover a recreated activity with a saved bundle, which should restore rather than call loadUrl again.

@@ -1,8 +1,10 @@
 /*
  * Shows the video list from the bundled web assets in a WebView sized with wide-viewport and
- * overview mode. Taps on a video go to MallJSBridge instead of navigating the WebView. The list
- * reloads each time a video detail link is intercepted, and initBridge() runs after every finished
- * load. Unlike the other web pages here, this activity extends AppCompatActivity directly.
+ * overview mode. Taps on a video go to MallJSBridge instead of navigating the WebView. Only one
+ * detail page opens per visit, the list reloads once the user returns from it, and initBridge() runs
+ * after every finished load. The WebView is paused and resumed with the activity and its state is
+ * kept when the activity is recreated. Unlike the other web pages here, this activity extends
+ * AppCompatActivity directly.
  */
 package com.peltanix.admin.webactivity;
 
@@ -26,6 +28,12 @@
     private WebView web_video_list;
     private JavaScriptCall javaScriptCall = null;
     private ImageView img_video_list_finish;
+    // Bundled list page loaded on a fresh start, and the detail page whose links are intercepted.
+    private static final String VIDEO_LIST_URL = "file:///android_asset/web/videoList.html?";
+    private static final String VIDEO_DETAIL_PATH = "file:///android_asset/web/videoDetail.html";
+    // Set when a detail page is opened from the list; cleared, with a refresh, once the list is
+    // visible again.
+    private boolean detailOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,37 @@
         web_video_list.setWebViewClient(new MyWebClient());
         web_video_list.setWebChromeClient(new WebChromeClient());
          //载入页面
-        web_video_list.loadUrl("file:///android_asset/web/videoList.html?");
+        // After a recreation the saved WebView state brings the page back; otherwise the list is
+        // loaded from the assets.
+        if (savedInstanceState == null || web_video_list.restoreState(savedInstanceState) == null) {
+            web_video_list.loadUrl(VIDEO_LIST_URL);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        web_video_list.onResume();
+        if (detailOpened) {
+            // Back from a video detail page: refresh the list now that it is visible again, which
+            // also allows the next detail page to be opened.
+            detailOpened = false;
+            web_video_list.reload();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop the timers of the detail page.
+        web_video_list.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_video_list.saveState(outState);
     }
 
     @Override
@@ -84,13 +111,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link returns true, so the list page itself never navigates. Only a
-            // videoDetail.html link does anything: e.g. videoDetail.html?id=7 reloads the list and
-            // passes the whole URL, query included, to intentVideoDetail.
+            // videoDetail.html link does anything: e.g. videoDetail.html?id=7 passes the whole URL,
+            // query included, to intentVideoDetail. Further detail links are ignored until the user
+            // is back on the list, where onResume refreshes it.
             int queryIndex = url.indexOf("?");
             String path = url.substring(0, queryIndex < 0 ? url.length() : queryIndex);
-            if (path.equals("file:///android_asset/web/videoDetail.html")){//跳转到视频详情页面
-               web_video_list.reload();
-               javaScriptCall.intentVideoDetail(url);
+            if (path.equals(VIDEO_DETAIL_PATH)){//跳转到视频详情页面
+               if (!detailOpened) {
+                   detailOpened = true;
+                   javaScriptCall.intentVideoDetail(url);
+               }
             }
             return true;
         }
